The code that sizes a lone picture in NineGridLayoutImpl is harder to follow than the rule behind it. Each of the four width-to-height bands sets the width, the height and the scale type for itself, and the conditions repeat limits that earlier branches have already settled. The load callback around it also carries three empty methods. Make the sizing rule readable at a glance, with each limit stated once and no empty callbacks. Every image must keep exactly the size, scale type and band boundaries it has today, and callers must notice nothing.

The sizing rule itself is small: a lone image goes into a box of MAX_WIDTH_IV by MAX_HEIGHT_IV, keeps its proportions if its shape is reasonable, and is cropped to a fixed size if it is not. The present if ladder hides that. It has four branches, and each assigns resultW, resultH and a scale type, so twelve statements express what is really one scale decision and one adjusted side.

Looking at the assignments side by side shows the repetition. The very tall band and the next one both use MAX_HEIGHT_IV as the height. The other two both use MAX_WIDTH_IV as the width. CENTER_CROP appears in the first and last branch, FIT_START in the two middle ones. So every band keeps one full side of the box and changes only the other, and the scale type depends solely on whether the ratio lies outside the limits.

The conditions repeat themselves too. The second branch checks that the ratio is at least 1.0f/MAX_W_H_RATIO, but it is reached only when the first test for being below that value has failed. The third checks for at least 3f/2f directly after a branch that takes everything smaller. These lower bounds would not matter even for a NaN ratio, which fails the upper bounds as well and would need a bitmap with zero width and zero height, and a loaded Bitmap always has positive dimensions. They can go without moving any image to another band.

I start both results at the full box and let each branch override just one of them. The ladder then reads as a list of differences: a strip of two ninths of the width, a width derived from the height, a height derived from the width, and a third of the height. The scale type comes from a single boolean that asks whether the ratio is below the lower limit or above the upper one. It is still applied before the layout parameters are set and before the view is laid out.

The two thresholds that exist only as inline arithmetic deserve names. The lower limit is the reciprocal of MAX_W_H_RATIO and belongs next to it, still derived from it so the pair cannot drift apart. The 3f/2f value is the shape of the box, because MAX_HEIGHT_IV is two thirds of MAX_WIDTH_IV, so it belongs beside that field with a comment that says so. Both can be private. MAX_W_H_RATIO is protected and stays as it is, since a subclass may read it.

I consider collapsing the two proportional bands into one calculation, taking the smaller of two scale factors and multiplying both sides by it. That is shorter, but it changes the arithmetic: the side that is exactly the maximum today would pass through a float multiplication and a truncating cast, and could come out one pixel short. Keeping MAX_HEIGHT_IV * ratio and MAX_WIDTH_IV / ratio as they are avoids that risk. Returning a size object from a helper is also possible, but with a single caller it adds a type to follow and saves nothing.

The callback has the same kind of noise. displayOneImage only needs onLoadingComplete, yet it implements ImageLoadingListener directly and therefore has to supply bodies for started, failed and cancelled, all of them empty. The image loading library ships SimpleImageLoadingListener for this case: it implements the same interface with empty methods, so overriding the one interesting method is enough. Failed and cancelled loads still do nothing, which keeps the existing comment about the view staying unsized true. FailReason is then no longer mentioned, so its import goes as well.

Take a MAX_WIDTH_IV of 888, which makes MAX_HEIGHT_IV 592. A 200x800 bitmap has ratio 0.25. The present first branch gives 888 * 2 / 9, which is 197 in integer arithmetic, by 592 with CENTER_CROP. In the new form the height is already 592, the first branch sets the width to the same 197, and the boolean is true, so the scale type is again CENTER_CROP.

For an ordinary 1000x800 bitmap the ratio is 1.25. Today the second branch sets the height to 592 and the width to 740 with FIT_START. With the new lines the height keeps its starting value, the second branch sets the width to 740, and the boolean is false, so FIT_START follows. At the wide extreme, 3000x500 has ratio 6 and ends at 888 by 197 with CENTER_CROP either way.

The boundaries are where a rewrite like this can slip. A ratio of exactly 3, such as 900x300, is proportional today because the third test uses <=, and it gets 888 by 296. The crop test must therefore be strictly greater than MAX_W_H_RATIO. At the other end 300x900 divides to the same float as 1.0f / 3, so it is not below the limit and stays with FIT_START. A 1200x800 image at exactly 1.5 fails the strict comparison with the box ratio and lands in the width-led branch, giving 888 by 592 as it does now.

Callers are not affected. BbsDetailActivity and BaseDynamicAdapter hold this layout by its type, and the class name, the overridden method signatures and the false return of displayOneImage do not change. The one comment that needs care is the English one about very tall images: it describes the full height as something that branch sets, so it should now speak only of the width. The Chinese comment about enlarging to the maximum height fits the proportional band and not the cropped strip, so it remains only there.

A test should pin down the resulting width, height and scale type for one ratio inside each band and for the three exact boundaries 1:3, 3:2 and 3:1. The expected numbers should be worked out from a known screen width, which probably means running under a simulated Android environment because the maximum width comes from the screen. It is also worth checking that a failed load leaves the view's layout parameters untouched.

@@ -20,8 +20,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.eldetix.waterstationbuyer.bean.ImageScanBean;
 import com.eldetix.waterstationbuyer.mvp.ui.activity.ImageScanActivity;
 import com.eldetix.waterstationbuyer.util.ImageLoaderUtil;
@@ -40,6 +39,11 @@
     protected static final int MAX_W_H_RATIO = 3;
 
     /**
+     * The same limit for tall images, as a width-to-height ratio.
+     */
+    private static final float MIN_W_H_RATIO = 1.0f / MAX_W_H_RATIO;
+
+    /**
      * Computed once per instance from the current screen width, e.g. 1080px screen minus 64dp
      * (192px at density 3) gives 888px, and so a 592px maximum height.
      */
@@ -47,6 +51,12 @@
 
     //根据要求是划分后最大显示尺寸为高是宽的三分之二
     private final int MAX_HEIGHT_IV = (MAX_WIDTH_IV * 2) / 3;
+
+    /**
+     * Shape of the maximum box above. Images below this ratio are limited by the box height, all
+     * others by its width.
+     */
+    private static final float BOX_W_H_RATIO = 3f / 2f;
 
 
     public NineGridLayoutImpl(Context context, AttributeSet attrs) {
@@ -64,27 +74,12 @@
     @Override
     protected boolean displayOneImage(RatioImageView imageView, String url, final int parentWidth) {
 
-        ImageLoaderUtil.displayImage(mContext, imageView, url,  ImageLoaderUtil.getPhotoImageOption(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        ImageLoaderUtil.displayImage(mContext, imageView, url,  ImageLoaderUtil.getPhotoImageOption(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Sizing needs the real bitmap dimensions, so it can only run after the load
                 // succeeds; failed or cancelled loads leave the view unsized.
                 showSingleImageView(loadedImage, imageUri, imageView);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         });
         return false;
@@ -126,34 +121,27 @@
         float w_h_ratioImageView = (float)imageW/ (float) imageH;
         Log.d("DEBUG","maxWidth = "+MAX_WIDTH_IV +", maxHeight = "+MAX_HEIGHT_IV);
         Log.d("DEBUG","width = "+imageW +", height = "+imageH+", path = "+path);
-        int resultW ;
-        int resultH ;
 
-        // Very tall images, e.g. 200x800 (ratio 0.25): a narrow strip 2/9 of the maximum width at
-        // full maximum height, cropped to fill.
-        if (w_h_ratioImageView<(1.0f/MAX_W_H_RATIO)){
+        // Within the ratio limits the image keeps its proportions; outside them it is cropped to
+        // fill a fixed size.
+        boolean cropped = w_h_ratioImageView < MIN_W_H_RATIO || w_h_ratioImageView > MAX_W_H_RATIO;
+        imageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_START);
+
+        // Start from the full maximum box; each band adjusts only one side of it.
+        int resultW = MAX_WIDTH_IV;
+        int resultH = MAX_HEIGHT_IV;
+        if (w_h_ratioImageView < MIN_W_H_RATIO){
+            // Very tall images, e.g. 200x800 (ratio 0.25): a narrow strip 2/9 of the maximum width.
+            resultW = MAX_WIDTH_IV *2/9;
+        }else if (w_h_ratioImageView < BOX_W_H_RATIO){
             //以最大高度为准考虑填满屏幕扩大图片
-            resultW = MAX_WIDTH_IV *2/9;
-            resultH = MAX_HEIGHT_IV;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else if (w_h_ratioImageView>=(1.0f/MAX_W_H_RATIO) && w_h_ratioImageView < (3f/2f)){
-            //以最大高度为准考虑填满屏幕扩大图片
-            resultH = MAX_HEIGHT_IV;
             resultW = (int)(MAX_HEIGHT_IV * w_h_ratioImageView);
-            imageView.setScaleType(ImageView.ScaleType.FIT_START);
-
-        }else if(w_h_ratioImageView>=(3f/2f) && w_h_ratioImageView <= MAX_W_H_RATIO ){
+        }else if (w_h_ratioImageView <= MAX_W_H_RATIO){
             //以最大宽度为准考虑填满屏幕扩大图片
-            resultW = MAX_WIDTH_IV;
             resultH = (int)(MAX_WIDTH_IV / w_h_ratioImageView);
-            imageView.setScaleType(ImageView.ScaleType.FIT_START);
-
         }else {
             //以最小高度为准居中显示图片
-            resultW = MAX_WIDTH_IV;
             resultH = MAX_HEIGHT_IV/3;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
         }
         imageView.setLayoutParams(new ViewGroup.LayoutParams(resultW,resultH));
         // Laying the view out directly applies the new bounds at once; the layout's own height is
